The label tests only ever cover language 2, and choosing that language means writing the preference by hand inside the test before Main is built. Nothing checks that the same translation strings give the first language's texts when language 1 is chosen. Nothing checks either that the language id, not the order of the pairs, decides which text a key gets. Tests should be able to say which language Main starts in as part of building it. Labels should be covered for both languages, including a string whose pairs are out of order.

Today the translations test sets the language itself. It writes "language_id" = "2" into the default shared preferences and commits it. Only then does it call mainWithStandInConfiguration(), which reads the configuration document, strips whitespace between tags, puts it in the intent and builds and creates the activity. The order matters: the preference has to be committed before create() runs, and the test's comment says so. Any other test that wants a language has to repeat that two-line preference write in the same place, before the helper call. If it is put after the call, the test quietly gets the wrong language.

So the small option I want is on the helper: a way to say which language Main starts in. An overload that takes a language id keeps the ordering rule in one place. It commits the preference and then delegates to the existing no-argument helper. The no-argument helper stays exactly as it is, so linkParametersAreDecoded, which does not care about language, keeps building Main the way it does now without touching preferences.

I prefer an overload to a single helper with a nullable language parameter. With a nullable parameter the no-language case would need a null check or a default language id, and I don't want to guess the default the app uses. With the overload, the test that doesn't choose a language behaves precisely as before. The PreferenceManager and RuntimeEnvironment imports are already there for the current inline write, so the change needs no new import.

With that option in place, the coverage gap is plain. translationsBecomeLabelsOfTheCurrentLanguageWithFallbacks parses "Tab.New::1=>New|2=>Ny" and expects "Ny" under language 2. No test shows that the same string gives "New" when language 1 is chosen. A Main that always picked the last pair, or always the second, would pass the current test. I'll add a sibling test that starts Main with language 1, parses the same strings and expects "New" for Tab.New. It also checks that "Tab.Untranslated", a string with no pairs, is still its own label in that language, as it is under language 2.

The second weakness is that every translation string in the tests lists language 1 before language 2. A label lookup that takes the pair by position rather than by id would pass under both languages for those strings. I'll parse one more string in both label tests, "Tab.Order::2=>Ordning|1=>Order", with the pairs reversed. Language 2 must give "Ordning" and language 1 must give "Order". For the language-2 test, the current lines never see this key. With the new lines, getLabel("Tab.Order") must return "Ordning" even though that text comes first in the string. A position-based reading would return "Ordning" for language 1 and "Order" for language 2, and the new lines would catch that.

To support that at the lowest level, the mapped-values test gets a matching check on getMappedValues. Today it only shows that "1=>/teams|2=>/lag" maps "1" to "/teams" and "2" to "/lag". Reversing the pairs as "2=>/lag|1=>/teams" should still give "/teams" under "1" and "/lag" under "2", because the Bundle is keyed by language id. I leave getRandomMappedValue alone for the reversed string. Its comment speaks of the first language's text, and whether that means the first position or language 1 is not something these tests settle, so I won't pin it down here.

I'm careful not to assert more than the existing tests already lean on. I don't assert the language-1 text of "Mobile.App.Tab.Results" from the configuration document. The document's texts for language 1 are not stated anywhere in the test, and the language-2 check only holds because the document is known to carry "Resultat". The fallback for an untranslated key is the one fallback already pinned down, so that is the one I repeat for language 1.

Each Robolectric test runs with a fresh application, so the preference committed by one test should not leak into another. Still, every label test now states its language explicitly through the helper, which makes that independence obvious rather than relying on it. linkParametersAreDecoded keeps using the no-argument helper and its assertions are unchanged.

Finally, the comments have to keep up. The file header says the later tests build a Main from the configuration document without starting it. It should also say that they can pick the language first. The comment in the language-2 test says language 2 is "committed" before Main is created. That is now done through the helper, so it reads as "chosen". No existing check is dropped or loosened. The language-2 test keeps its "Ny", "Resultat" and untranslated-key assertions and gains the reversed-order one.

@@ -1,7 +1,8 @@
 /*
  * Checks how Main reads the configuration's mapped values and how UrlAction decodes link
  * parameters. The first test calls Main's static parsers directly. The others build a Main from
- * the configuration document under stubs/server/data without starting it.
+ * the configuration document under stubs/server/data without starting it, choosing the language
+ * it starts in first where the labels depend on it.
  */
 package com.obnenix.general;
 
@@ -43,24 +44,43 @@
         Bundle byLanguage = Main.getMappedValues("1=>/teams|2=>/lag");
         assertEquals("/teams", byLanguage.getString("1"));
         assertEquals("/lag", byLanguage.getString("2"));
+        // The Bundle is keyed by language id, so the order of the pairs does not matter.
+        Bundle reversed = Main.getMappedValues("2=>/lag|1=>/teams");
+        assertEquals("/teams", reversed.getString("1"));
+        assertEquals("/lag", reversed.getString("2"));
         // A string without => pairs gives null, not an empty Bundle.
         assertNull(Main.getMappedValues("/teams"));
     }
 
     @Test
     public void translationsBecomeLabelsOfTheCurrentLanguageWithFallbacks() throws Exception {
-        // Language 2 is committed before Main is created, so the labels below resolve to that
+        // Language 2 is chosen before Main is created, so the labels below resolve to that
         // language's texts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("language_id", "2").commit();
-        Main main = mainWithStandInConfiguration();
+        Main main = mainWithStandInConfiguration("2");
 
         main.parseTranslations("Tab.New::1=>New|2=>Ny");
+        main.parseTranslations("Tab.Order::2=>Ordning|1=>Order");
         main.parseTranslations("Tab.Untranslated");
         assertEquals("Ny", main.getLabel("Tab.New"));
+        // The language id picks the text, not its place in the string.
+        assertEquals("Ordning", main.getLabel("Tab.Order"));
         // This key is not parsed in the test: its Swedish text comes from the configuration
         // document Main was created with.
         assertEquals("Resultat", main.getLabel("Mobile.App.Tab.Results"));
+        assertEquals("Tab.Untranslated", main.getLabel("Tab.Untranslated"));
+    }
+
+    @Test
+    public void translationsBecomeLabelsOfTheFirstLanguageWhenItIsChosen() throws Exception {
+        // The same strings as above, read with language 1: each key now gives the text after 1=>.
+        Main main = mainWithStandInConfiguration("1");
+
+        main.parseTranslations("Tab.New::1=>New|2=>Ny");
+        main.parseTranslations("Tab.Order::2=>Ordning|1=>Order");
+        main.parseTranslations("Tab.Untranslated");
+        assertEquals("New", main.getLabel("Tab.New"));
+        assertEquals("Order", main.getLabel("Tab.Order"));
+        // A key without texts is still its own label, whatever the language.
         assertEquals("Tab.Untranslated", main.getLabel("Tab.Untranslated"));
     }
 
@@ -85,4 +105,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("document", document);
         return Robolectric.buildActivity(Main.class, intent).create().get();
     }
+
+    /** As above, with the given language id committed first so that Main starts in that language. */
+    private static Main mainWithStandInConfiguration(String languageId) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("language_id", languageId).commit();
+        return mainWithStandInConfiguration();
+    }
 }
